Views that use this helper can stretch an edge, but they have no safe way to relax that stretch when the user drags back the other way. Today the only route is to pass a negative delta to onPullDistance. Below API 31 that calls onPull with the negative value and reports the whole delta as consumed, so the view would swallow the scroll it should perform. I want a version-safe way to ask whether an edge is stretched and to release it by a given amount. It should report how much of the gesture went into relaxing the stretch, so the caller can scroll by the rest.

Right now the class offers two ways to feed a gesture into an edge effect, onPull and onPullDistance, plus getDistance. All of them assume the gesture moves toward the edge. On API 31 and up, getDistance reports how far the edge is currently stretched. Below 31 it always returns 0.0f, because those edge effects have no stretch. What is missing is the reverse direction. A scrolling view whose edge is stretched should first use a drag away from the edge to relax that stretch, and only then scroll its content.

A caller could try to do this with onPullDistance and a negative delta, and that goes wrong below 31. That branch calls onPull(edgeEffect, f, f2) and returns f unchanged. With f = -0.5f it hands -0.5f to the old glow effect and returns -0.5f, which says that the whole drag was used up. A view that subtracts the consumed amount from its scroll would then scroll by nothing, although there was never a stretch to relax. On 31 and up the exception path has the same flaw: it calls edgeEffect.onPull(f, f2) with the negative value and returns 0.0f. Neither path gives a caller a trustworthy release, so the class needs an operation made for it.

I add two public entry points. isStretched(EdgeEffect) lets a view decide cheaply whether a drag away from the edge should go to the effect at all. It is simply getDistance(edgeEffect) != 0.0f, so it inherits the version split that getDistance already has: below 31 it is always false. onReleaseDistance(EdgeEffect, float f, float f2) takes the drag as a positive distance away from the edge, with f2 as the displacement, the same way the other methods take it. It returns the part of f that relaxed the stretch, a value between 0 and f. Using a positive release amount keeps the sign easy to reason about at the call site. The caller scrolls by f minus the result, and never has to negate anything.

I considered overloading the meaning of negative values in onPullDistance instead, by special-casing them below 31. That would change what existing callers get back for a negative delta. The comment on onPullDistance promises that below 31 the whole delta counts as consumed, and some caller may rely on that today. A separate method leaves onPullDistance exactly as it is. I only add a sentence to its comment that points to the release path.

For the platform work I put the method in Api31Impl, next to the other 31-only calls. It reads edgeEffect.getDistance(). If that is not positive, it returns 0.0f and leaves the effect alone. Otherwise it clamps the request to Math.min(f, distance) and calls edgeEffect.onPullDistance(-release, f2). It negates the result to get a positive consumed amount and clamps that into the range 0 to release, so a platform that reports slightly more or less cannot hand the caller a value outside the documented range. The catch on Throwable returns 0.0f, like getDistance and onPullDistance in Api31Impl. Unlike the onPullDistance fallback, it applies no onPull: a plain pull can only deepen an effect, never relax it, so doing nothing is the honest outcome. The caller then scrolls by the whole drag.

The outer method returns 0.0f at once when f <= 0.0f, before any version check, so a zero or backward amount never reaches the platform. Below 31 it returns 0.0f without touching the effect. This matches getDistance reporting zero there: nothing is stretched, so nothing can be released, and the whole drag is left for scrolling.

Two examples show the difference. Below API 31, with a drag of 0.5f away from the edge, the current route onPullDistance(e, -0.5f, 0.5f) calls onPull(-0.5f, 0.5f) and returns -0.5f, so the view believes it used the drag. The new onReleaseDistance(e, 0.5f, 0.5f) returns 0.0f, does not touch e, and the view scrolls by 0.5f. On API 31, with getDistance reporting 0.3f and the same drag, the new method asks the platform for onPullDistance(-0.3f, 0.5f). It returns at most 0.3f, and the view scrolls by the rest, about 0.2f. The clamp means the release never goes below the resting state even if the drag is longer than the stretch.

Other parts need updating too. The class header comment describes what happens on each side of API 31, so it must mention that releasing only has an effect on 31 and above. The onPullDistance comment gains a pointer to the release method. The public signatures of create, getDistance, onPull and onPullDistance stay untouched, along with their results, so current callers see no difference. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down a few things. Below 31, isStretched is false and onReleaseDistance returns 0.0f without calling onPull. On 31 and up with no stretch, the result is 0.0f. A non-positive f returns 0.0f on every version. With a stretch smaller than the drag, the result is never larger than the stretch. When the platform call throws, the result is 0.0f and the effect is not pulled any further.

@@ -2,7 +2,8 @@
  * Wraps EdgeEffect calls so callers get one API across Android versions. On API 31 and above it
  * uses the attribute-aware constructor, getDistance and onPullDistance through Api31Impl, falling
  * back on any throwable. Below 31 it builds a plain EdgeEffect, reports a distance of zero and
- * answers onPullDistance with onPull.
+ * answers onPullDistance with onPull. Releasing a stretch (isStretched, onReleaseDistance) only
+ * has an effect on 31 and above; below that no edge is ever stretched and nothing is released.
  */
 package unnamed;
 
@@ -29,13 +30,22 @@
         return 0.0f;
     }
 
+    /**
+     * Reports whether the edge effect currently holds a stretch that a gesture in the opposite
+     * direction could relax. Always false below API 31, where the distance is reported as zero.
+     */
+    public static boolean isStretched(EdgeEffect edgeEffect) {
+        return getDistance(edgeEffect) != 0.0f;
+    }
+
     public static void onPull(EdgeEffect edgeEffect, float f, float f2) {
         Api21Impl.onPull(edgeEffect, f, f2);
     }
 
     /**
      * Below API 31 the whole delta counts as consumed: onPullDistance(e, 0.2f, 0.5f) calls
-     * onPull(0.2f, 0.5f) and returns 0.2f.
+     * onPull(0.2f, 0.5f) and returns 0.2f. To relax an existing stretch with a gesture moving away
+     * from the edge, use onReleaseDistance, which never pulls the edge past its resting state.
      */
     public static float onPullDistance(EdgeEffect edgeEffect, float f, float f2) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -43,6 +53,23 @@
         }
         onPull(edgeEffect, f, f2);
         return f;
+    }
+
+    /**
+     * Relaxes an existing stretch by up to f, a distance moving away from the edge, with f2 as the
+     * displacement. Returns the part of f that went into relaxing the stretch, between 0 and f; the
+     * caller should scroll by the rest. A stretch of 0.3f released with f = 0.5f returns at most
+     * 0.3f. Below API 31, or when f is not positive, nothing is released and 0 is returned without
+     * touching the edge effect.
+     */
+    public static float onReleaseDistance(EdgeEffect edgeEffect, float f, float f2) {
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Impl.onReleaseDistance(edgeEffect, f, f2);
+        }
+        return 0.0f;
     }
 
     public abstract static class Api21Impl {
@@ -84,5 +111,22 @@
                 return 0.0f;
             }
         }
+
+        @DoNotInline
+        public static float onReleaseDistance(EdgeEffect edgeEffect, float f, float f2) {
+            try {
+                float distance = edgeEffect.getDistance();
+                if (distance <= 0.0f) {
+                    return 0.0f;
+                }
+                float release = Math.min(f, distance);
+                float consumed = -edgeEffect.onPullDistance(-release, f2);
+                return Math.max(0.0f, Math.min(consumed, release));
+            } catch (Throwable th) {
+                // Unlike onPullDistance, no fallback pull is applied: a plain onPull would only
+                // deepen the effect instead of relaxing it.
+                return 0.0f;
+            }
+        }
     }
 }
